The rounded image view always rounds all four corners. That makes it awkward where only some corners should be rounded. One case is an image sitting at the top of a card, which wants rounded top corners and a square bottom edge that meets the content below. Another is two images placed side by side. Today the only choice is all four corners rounded or a different view.

It should be possible to choose from code which corners are rounded and which stay square. The view should redraw when the choice changes. Views that never make a choice must look exactly as they do now.

Right now onDraw builds one closed path around the view. It starts at (cornerRadius, 0) and runs along each edge. At every corner it draws a quadratic curve whose control point is the corner itself. The same cornerRadius is used at all four corners. That value is read once in the constructor from a dimension resource, and nothing in the class can vary it per corner. The shape is therefore fixed as four equal rounded corners.

The cleanest way to make a corner square inside the existing path is to give that corner a radius of zero. The edge lines then run all the way to the corner point. The quadTo for that corner has its start, control and end point at the same place, so it adds a zero-length segment and leaves the outline a plain right angle. This keeps the path's shape and order as they are. It avoids two branches per corner, one with lineTo and one with quadTo, which would double the path code and make the four corners easy to get out of step.

I also considered a bit mask of corners instead of four booleans. A mask invites constants and extra documentation for a view with no attribute support. Four boolean fields keep the style of the plain package-private fields already here: width, height and cornerRadius. A single public setter takes all four flags in clockwise order, starting top left, as the path itself does. It calls invalidate() so the new shape shows on the next frame. All four fields default to true, so EffectItemImageView and the adapter that casts to RoundImageView see no difference unless they call the setter.

In onDraw I compute four local radii, each either cornerRadius or 0, and substitute them into the existing coordinates. The top edge runs from topLeft to width - topRight, the right edge ends at height - bottomRight, the bottom edge ends at bottomLeft, and the left edge ends at topLeft. The closing quadTo returns to (topLeft, 0), which is where the path started, so it still closes properly in every combination.

The size guard stays exactly as it is: both width and height must exceed cornerRadius before any clip is set. I keep its comment and its example, because a 6-pixel-high view with a radius of 8 still draws square corners. I add one more condition: if no corner is rounded at all, the clip is skipped. Clipping to the full rectangle would do nothing visible, and on older API levels the view is already forced into software drawing, so skipping clipPath there saves work for nothing. The comment on the top-right curve now says it applies when that corner is rounded.

Take an example with width 100, height 50, radius 8, and the default flags. Today the path is (8,0), (92,0), curve to (100,8), (100,42), curve to (92,50), (8,50), curve to (0,42), (0,8), curve to (8,0). With the new lines and all flags true, every local radius is 8, so the points are identical. Now suppose only the top corners are rounded. The path becomes (8,0), (92,0), curve to (100,8), a line to (100,50), a degenerate curve at (100,50), a line to (0,50), a degenerate curve at (0,50), a line to (0,8), and a curve to (8,0). That gives a shape rounded on top and flat along the bottom.

Edge cases: the degenerate quadTo is harmless to Path and to clipPath. All flags false with a large view means no clip, which looks the same as a rectangular clip. A small view below the radius threshold stays unclipped whatever the flags say, as before. Nothing outside this class needs to change, because callers construct and cast the view the same way.

A test should check that a freshly constructed view clips with the same outline as today. It should check that top-only rounding leaves the two bottom pixels at the corners opaque while the top corner pixels are transparent. It should also check that calling the setter with all false leaves the canvas unclipped.

@@ -20,6 +20,10 @@
     float width;
     float height;
     float cornerRadius;
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -39,6 +43,19 @@
         cornerRadius = context.getResources().getDimension(R.dimen.libui_imgview_corner);
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; a corner passed as false is
+     * drawn square. All four corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -49,20 +66,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Both sides must exceed the radius or no clip is set: with a radius of 8, a view 6 pixels
-        // high draws square corners.
-        if (width > cornerRadius && height > cornerRadius) {
+        // high draws square corners. No clip is set either when every corner is square.
+        boolean anyRounded = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (anyRounded && width > cornerRadius && height > cornerRadius) {
+            // A square corner gets a radius of 0, so its curve collapses onto the corner point.
+            float topLeft = roundTopLeft ? cornerRadius : 0;
+            float topRight = roundTopRight ? cornerRadius : 0;
+            float bottomRight = roundBottomRight ? cornerRadius : 0;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0;
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            // Each corner is a quadratic curve whose control point is the corner itself; the top
-            // right one runs from (width - r, 0) to (width, r).
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            // Each corner is a quadratic curve whose control point is the corner itself; when
+            // rounded, the top right one runs from (width - r, 0) to (width, r).
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
 
